The whiteboard entry in the "more" panel is decided only once, when the panel is built. If the conference turns the whiteboard on later, the entry never appears. If the setting is off but the layout declares the entry visible, users see a whiteboard item that does nothing when tapped. The entry should follow the conference setting: visible and working while it is enabled, hidden otherwise, and updatable later like the chairman and aux labels. The activity should also be able to refresh all of the panel's state-driven entries in one call.

Today the panel sets up its state-driven entries in three different ways. The chairman label is filled in `initView` straight after its view is found, through `refreshChairman(meetingInfo)` with `mConference.getMeetingInfo()`. The aux label is filled through `refreshAuxStatus()` right after the aux view is bound. The whiteboard entry is handled by an inline `if (mConference.getIsShowWhiteboard())` that finds the view into a local, makes it `View.VISIBLE` and attaches `mActivity` as listener. Only the first two have public refresh methods. The whiteboard is evaluated once and then forgotten.

Two weaknesses follow, and the comment above the `if` states the first one itself. When the flag is false, the whiteboard view keeps its layout visibility and gets no click listener. If the layout declares it visible, the user sees an entry that ignores taps. When the flag becomes true after construction, nothing can show the entry, because the view is never kept and no method rereads the setting. The activity already calls `refreshAuxStatus()` and `refreshChairman(meeting)` on the panel when those states change, so the whiteboard is the odd one out.

I want the whiteboard handled like the other two. I keep its view in a field, `mTvWhiteboard`, and always look it up in `initView`. I add a public `refreshWhiteboard()` that reads `mConference.getIsShowWhiteboard()`. When it is true, the method sets `View.VISIBLE` and attaches `mActivity`. When it is false, it sets `View.GONE` and clears the listener with `null`. Hiding the entry when the flag is off is a deliberate change from "keep layout visibility". A visible but dead entry is never correct, and hiding it is the only way a later refresh can undo an earlier show.

I also add a public `refresh()` that refreshes everything at once: `refreshChairman(mConference.getMeetingInfo())`, `refreshAuxStatus()` and `refreshWhiteboard()`. `initView` then binds all views and listeners first and calls `refresh()` once at the end. The inline `refreshChairman` and `refreshAuxStatus` calls go, so construction and later updates share one path. Moving the chairman and aux text setting from the middle of `initView` to its end changes nothing a user can see. It all happens inside the constructor, and none of the lookups in between depend on the label text. The comment about the chairman label being set right after its view is found would become false, so I remove it. A comment at the `refresh()` call explains that all state-driven entries are filled once the views are bound.

I considered another approach: keep the inline `if` and only add an else branch that hides the view. That fixes the dead entry at construction, but the entry still cannot follow a later change of the setting. Keeping the view in a field and giving it its own public method matches how `mTvChairman` and `mTvAux` already work, and it lets the activity update the whiteboard the same way it updates the others.

Callers stay compatible. The activity constructs the panel with `new MoreManage(this)` and calls `refreshAuxStatus()` and `refreshChairman(meeting)` directly. Those signatures and their behaviour do not change. `refreshChairman` still treats a null meeting info as not chairman. `refreshAuxStatus` still shows the stop text only for `START`. The new `refresh()` takes the meeting info from `mConference` rather than from an argument. A caller holding a fresher `ITCMeetingInfo` can still pass it to `refreshChairman` directly. Shared-file handling stays as it is (forced visible with the activity as listener), and so do vote, live, invite, member and media-info.

Example one: the flag is false and the layout declares the whiteboard visible. Today the entry shows, has no listener, and a tap does nothing. With the new lines, `refreshWhiteboard()` runs from `refresh()` during construction and the entry is `View.GONE`. Example two: the flag is false at construction and later becomes true. Today the entry stays in whatever state the layout gave it, with no listener, for the life of the panel. With the new lines, once the activity calls `refreshWhiteboard()` or `refresh()`, the entry becomes visible and clicks go to `mActivity`. If the flag turns false again, the next refresh hides it and drops the listener.

One Android detail: `setOnClickListener(null)` probably still leaves the view marked clickable. That does not matter here, because the view is `GONE` in that branch and cannot receive touches. The whiteboard lookup now runs unconditionally, so `R.id.vcs_more_tv_white_board` must exist in the layout even when the feature is off. It was already referenced and inflated there, so this is very probably the case. It is still worth a check in layout variants if there are any.

A test should pin down the whiteboard visibility for both flag values at construction. It should then flip the flag and check that `refreshWhiteboard()` moves the view between `VISIBLE` and `GONE`, with a listener only in the visible state. It should check that `refresh()` sets the chairman text to release or apply from `mConference.getMeetingInfo()`, including the null case. It should check that the aux text follows `getAuxStatus()`, and that the existing `refreshChairman` and `refreshAuxStatus` calls still produce the same texts as before.

The header comment describing the panel also has to change. It currently says the whiteboard appears only when the conference enables it, and that the chairman and aux labels can be refreshed through their public methods. I update it to say the whiteboard is hidden when not enabled, that all three entries can be refreshed later one at a time, and that they can also be refreshed together.

@@ -2,9 +2,10 @@
  * Builds the "more" panel: member, chairman, invite, aux, media-info, whiteboard, shared-file,
  * vote and live entries all send their clicks to the activity itself, so VcsActivity serves as
  * their OnClickListener. The chairman and aux labels are filled from conference state during
- * construction and can be refreshed later through their public methods. The whiteboard entry
- * appears only when the conference enables it, and shared-file is forced visible. The other
- * entries keep their layout visibility.
+ * construction, together with the whiteboard entry, and can be refreshed later one at a time
+ * through their public methods or all together through refresh(). The whiteboard entry is shown
+ * only while the conference enables it and is hidden otherwise, and shared-file is forced
+ * visible. The other entries keep their layout visibility.
  */
 package com.branevia.vcs;
 
@@ -21,6 +22,7 @@
 
 	private TextView mTvChairman;
 	private TextView mTvAux;
+	private TextView mTvWhiteboard;
 
 	public MoreManage(VcsActivity activity) {
 		super(activity);
@@ -34,28 +36,19 @@
 		mTvChairman = (TextView) mActivity
 				.findViewById(R.id.vcs_more_tv_chairman);
 		mTvChairman.setOnClickListener(mActivity);
-		// The chairman label is set right after its view is found, so it shows the current role
-		// before any refresh.
-		ITCMeetingInfo meetingInfo = mConference.getMeetingInfo();
-		refreshChairman(meetingInfo);
 		TextView tvInvite = (TextView) mActivity
 				.findViewById(R.id.vcs_more_tv_invite);
 		tvInvite.setOnClickListener(mActivity);
 		mTvAux = (TextView) mActivity
 				.findViewById(R.id.vcs_more_tv_aux);
 		mTvAux.setOnClickListener(mActivity);
-		refreshAuxStatus();
 		TextView tv_media_info = (TextView) mActivity
 				.findViewById(R.id.vcs_more_tv_media_info);
 		tv_media_info.setOnClickListener(mActivity);
 		
-		// When this is false the whiteboard view keeps its layout visibility and gets no click
-		// listener.
-		if (mConference.getIsShowWhiteboard()) {
-			TextView mTvWhbrd = (TextView)mActivity.findViewById(R.id.vcs_more_tv_white_board);
-			mTvWhbrd.setVisibility(View.VISIBLE);
-			mTvWhbrd.setOnClickListener(mActivity);
-		}
+		// The whiteboard entry is kept so its visibility can follow the conference setting.
+		mTvWhiteboard = (TextView) mActivity
+				.findViewById(R.id.vcs_more_tv_white_board);
 
 		TextView mTvShareFile = (TextView) mActivity
 				.findViewById(R.id.vcs_more_tv_sharing_file);
@@ -69,6 +62,20 @@
 		TextView tvLive = (TextView) mActivity
 				.findViewById(R.id.vcs_more_tv_live);
 		tvLive.setOnClickListener(mActivity);
+
+		// All state-driven entries are filled once the views are bound, so the panel shows the
+		// current role, aux status and whiteboard setting before any later refresh.
+		refresh();
+	}
+
+	/**
+	 * Re-reads the conference state and updates the chairman label, the aux label and the
+	 * whiteboard entry together.
+	 */
+	public void refresh() {
+		refreshChairman(mConference.getMeetingInfo());
+		refreshAuxStatus();
+		refreshWhiteboard();
 	}
 
 	public void refreshChairman(ITCMeetingInfo meetingInfo) {
@@ -86,4 +93,16 @@
 		ITCEnums.SwitchType auxStatus =ITCConference.getInstance().getAuxStatus();
 		mTvAux.setText(auxStatus == ITCEnums.SwitchType.START ? R.string.menu_aux_stop : R.string.menu_aux_start);
 	}
+
+	public void refreshWhiteboard() {
+		// Shown and clickable only while the conference enables it; hidden otherwise so a
+		// layout that declares the entry visible never leaves a dead item in the panel.
+		if (mConference.getIsShowWhiteboard()) {
+			mTvWhiteboard.setVisibility(View.VISIBLE);
+			mTvWhiteboard.setOnClickListener(mActivity);
+		} else {
+			mTvWhiteboard.setVisibility(View.GONE);
+			mTvWhiteboard.setOnClickListener(null);
+		}
+	}
 }
